getStringTag hands back only the text of the first child node of a tag. When a tag's value reaches us split across several text children, everything after the first piece is silently dropped. The value should be returned whole, with no change for tags that have zero or one child.

Today getStringTag checks the tag name, then takes the first element of node.getChildren() and returns its getText(). It returns "" when there are no children. Any further children are never looked at. The parser probably emits a value as more than one text child in some cases, such as around entity references or CDATA sections. If it does, a value like a&b in a PATTERN or SEL-SOURCE tag comes back as just "a", and callers store a truncated filter pattern or source path without any error.

The fix I want is for getStringTag to join the text of all child nodes in order. I keep the existing fast paths exactly as they are. No children still returns "". Exactly one child still returns that child's getText() unchanged, even if that value is null. Existing callers that see single-text tags therefore get the same result as now. Only in the multi-child case do I build a StringBuffer: I start from the first child's text and append each later child's text. A null text is skipped instead of being appended as the word "null". I considered changing callers to walk the children themselves through getChildren. That would copy the same loop into every place that reads a string tag, and the decoder exists to hide exactly that detail.

The tag-name checks and their DataException messages stay untouched. The method comment currently says only the first child's text is returned, so it has to be corrected to describe the joined value. A test should pin down four cases: a tag with no children gives "", a tag with one text child gives that text, a tag with children "a", "&", "b" gives "a&b", and a tag whose second child has null text contributes nothing for that child.

For example, with children "C:\\data" and "\\sub", the present lines return "C:\\data". The new lines return "C:\\data\\sub". With a single child "*.tmp", both versions return "*.tmp".

@@ -13,7 +13,8 @@
 public class XmlDecoder extends XmlBase {
 	/*
 	* Function to retrieve the value of the specified tag.
-	* The text of the first child node is returned, or "" if there is none.
+	* The text of all child nodes is joined in order and returned, or "" if
+	* there is none. A single child's text is returned as is.
 	* Exception is thrown in the following case:
 	* 1. if the node or its tag name is null.
 	* 2. if the tag is not found. (node.getTagName != tag)
@@ -26,12 +27,21 @@
 			throw (new DataException("XmlDecoder.GetStringTag: " + tag + " tag is missing"));
 		} else {
 			Enumeration enumNode = ( node.getChildren() );
-			if (enumNode.hasMoreElements()) {
-				node = (XmlNode) enumNode.nextElement();
-				return (node.getText());
-			} else {
+			if (!enumNode.hasMoreElements()) {
 				return (""); // no value in the tag
 			}
+			String text = ((XmlNode) enumNode.nextElement()).getText();
+			if (!enumNode.hasMoreElements()) {
+				return (text); // single child, value as is
+			}
+			StringBuffer value = new StringBuffer(text == null ? "" : text);
+			while (enumNode.hasMoreElements()) {
+				String part = ((XmlNode) enumNode.nextElement()).getText();
+				if (part != null) {
+					value.append(part);
+				}
+			}
+			return (value.toString());
 		}
 	}
 
